The chapters reader only understands comma-separated ".csv" files. Spreadsheets set to a locale with a decimal comma save CSV with semicolons, and cells copied out of a spreadsheet come as tab-separated text. Either kind of file is refused today, or its start is read wrongly, even though the content is just start and title. Reading ".csv" should also accept semicolon and tab as the separator, including a "Start;Title" or tab-separated header, so these files import without hand editing. Writing should stay comma-separated, as it is now.

Today the ".csv" branch of parse skips blank lines and any line that equals CSV_HEADER ("Start,Title"), ignoring case and outer spaces. It splits every other line at `line.indexOf(',')`. Everything before that comma goes to TimeUtils, and the rest, trimmed and unquoted, becomes the title. A line without a comma throws "Cannot read line: ". Nothing else counts as a separator. So a semicolon file fails in one of two ways, depending on the title.

Take "00:00:01.000;Hello, world". The first comma is at index 18, so TimeUtils gets "00:00:01.000;Hello", fails, and parse throws "Cannot read: 00:00:01.000;Hello, world". Take "00:00:01.000;Hello" instead. It has no comma at all, so it throws "Cannot read line: ". The header "Start;Title" is not recognised either, and it fails the same way. Under the new lines, the first of comma, semicolon or tab ends the start. The first line gives 1000 ms and the title "Hello, world", and the header is skipped.

I keep one rule for every line: the earliest separator wins. The alternative the code suggests is to pick one separator for the whole file, perhaps from the header. That breaks for files without a header, and it needs state carried across the loop. The per-line rule works because the start text probably never holds a comma, semicolon or tab. Write emits TimeUtils.toText followed by a comma, and the round trip over every extension already depends on the first comma ending the time. Later separators stay in the title, as later commas do today. "00:00:01.000,A;B" still gives the title "A;B", and a comma title containing a tab keeps its tab.

The header test has to keep its exact current meaning for commas. I take the trimmed line, find its first separator, put a comma in its place, and compare the result with CSV_HEADER ignoring case. A line that was a header before has only the comma at index 5, so it rebuilds to the same text and is still skipped. The only new headers are "start;title" and "Start" plus a tab plus "Title", in any case and with outer spaces. Something like "Start , Title" is still not a header, as before. The trim also removes a trailing tab that some spreadsheets add to a row.

I put the separators in one constant next to CSV_HEADER and add two small private helpers. One finds the earliest separator, and the other is the header test, so the loop reads the same as now. I rename the local `comma` to `separator` so the name stays true. The quote unwrapping and the "Cannot read line: " message are kept unchanged. A line with only spaces between time and title still has no separator and still throws. Lines with a tab before the title were refused before and are now read, which is what the task asks for.

Nothing changes on the writing side. Write still emits CSV_HEADER and comma lines with quoted titles, so files the program saves look exactly as they do now. The comments need mending, though. The comment on CSV_HEADER says only a line equal to it is skipped. The file's opening comment calls the format comma-split CSV. Both become false, so I reword them, and I also note in the opening comment that CSV is always written with commas.

Callers do not change. MetadataReadWorker passes whatever extension the file name has, and ".csv" files now accept more. The editor iterates EXTENSIONS for its tabs, and that array is left alone. The existing checks still hold. The mixed comma file with a header and an out-of-order line parses and sorts as before. "00:00:01.000 no comma" has no comma, semicolon or tab, so it still throws.

A test should cover several things. A semicolon file with the header "Start;Title" and the title "Hello, world" should give 1000 ms and "Hello, world". A tab-separated file with a tab header should read the same way. A quoted semicolon title such as "00:00:02.000;\"Say \"\"hi\"\"\"" should unwrap to Say "hi". A comma line whose title holds a semicolon should keep it. The no-separator case should still throw ChapterParseException.

@@ -1,9 +1,10 @@
 /*
  * Converts between chapter lists and the text of four file formats. parse takes a file's lines and
- * its extension and builds Chapter objects per format: whitespace-split text, comma-split CSV, a
- * JSON object with a chapters array, or Podlove simple chapters XML. It sorts them by start and
- * returns them with the top-level JSON string fields as properties. write turns them back into
- * lines for the same extensions, with times as TimeUtils text except JSON, which uses seconds. Bad
+ * its extension and builds Chapter objects per format: whitespace-split text, CSV split at the
+ * first comma, semicolon or tab of each line, a JSON object with a chapters array, or Podlove
+ * simple chapters XML. It sorts them by start and returns them with the top-level JSON string
+ * fields as properties. write turns them back into lines for the same extensions, CSV always with
+ * commas, with times as TimeUtils text except JSON, which uses seconds. Bad
  * input or an unknown extension becomes ChapterParseException.
  */
 package pl.kl.tools.podcast.mp3chapters.parser;
@@ -43,10 +44,15 @@
 	public static final String[]	EXTENSIONS	= { ".txt", ".csv", ".json", ".xml" };	// NON-NLS
 
 	/**
-	 * A line equal to this, ignoring case and outer spaces, is skipped as a header in parse; write
-	 * puts it first.
+	 * A line equal to this, ignoring case and outer spaces and with its first separator read as
+	 * the comma, is skipped as a header in parse; write puts it first.
 	 */
 	private static final String		CSV_HEADER	= "Start,Title";						// NON-NLS
+	/**
+	 * The characters that may separate start from title in a ".csv" line: the comma it writes,
+	 * the semicolon of spreadsheets set to a decimal comma, and the tab of copied cells.
+	 */
+	private static final String		CSV_SEPARATORS	= ",;\t";						// NON-NLS
 	private static final String		PSC			= "http://podlove.org/simple-chapters";	// NON-NLS
 
 	private ChapterParser() {
@@ -74,21 +80,21 @@
 				break;
 			case ".csv": // NON-NLS
 				for (String line : lines) {
-					if (!line.isBlank() && !CSV_HEADER.equalsIgnoreCase(line.trim())) {
-						// Only the first comma splits time from title, so later commas stay in the
-						// title.
-						int comma = line.indexOf(',');
-						if (comma < 0) {
+					if (!line.isBlank() && !isCsvHeader(line)) {
+						// Only the first comma, semicolon or tab splits time from title, so later
+						// separators stay in the title.
+						int separator = csvSeparator(line);
+						if (separator < 0) {
 							throw new ChapterParseException("Cannot read line: " + line); // NON-NLS
 						}
-						String title = line.substring(comma + 1).trim();
+						String title = line.substring(separator + 1).trim();
 						// Quoted titles are unwrapped and their doubled quotes undone, reversing
 						// write: "Say ""hi""" becomes Say "hi". A title of a single quote
 						// character is kept as it is.
 						if (title.length() > 1 && title.startsWith("\"") && title.endsWith("\"")) {
 							title = title.substring(1, title.length() - 1).replace("\"\"", "\"");
 						}
-						chapters.add(chapter(line.substring(0, comma), title, line));
+						chapters.add(chapter(line.substring(0, separator), title, line));
 					}
 				}
 				break;
@@ -122,6 +128,32 @@
 		}
 		chapter.setTitle(title);
 		return chapter;
+	}
+
+	/**
+	 * Finds the first comma, semicolon or tab in a ".csv" line, or -1 if it has none. The start
+	 * text holds none of them, so the earliest one ends it and the rest stay in the title.
+	 */
+	private static int csvSeparator(String line) {
+		int first = -1;
+		for (char separator : CSV_SEPARATORS.toCharArray()) {
+			int index = line.indexOf(separator);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether a ".csv" line is the header, whichever separator it uses: "start;title" and a
+	 * tab-separated "Start" and "Title" count as well as CSV_HEADER itself.
+	 */
+	private static boolean isCsvHeader(String line) {
+		String trimmed = line.trim();
+		int separator = csvSeparator(trimmed);
+		return separator >= 0
+				&& CSV_HEADER.equalsIgnoreCase(trimmed.substring(0, separator) + "," + trimmed.substring(separator + 1));
 	}
 
 	private static void parseJson(String text, List<Chapter> chapters, Properties properties)
